When there are no playlists on the device, the header above the playlist list stays blank after returning to the screen, because the title is cleared on resume and only refilled when at least one playlist is found. The header should always read "local playlist", adding the count only when there are playlists.

Right now onLoadFinished sets the title only when data is non-null and non-empty. In that case it shows the local_playlist text followed by the count in brackets. Otherwise it leaves the title untouched. onResume clears the title with titleView.setText("") before calling initLoader, and expects onLoadFinished to refill it. So with zero playlists the header stays empty for as long as the screen is shown. onLoaderReset clears the adapter but never touches the title, so a stale count like "(3)" can remain above an empty list.

I want one place that decides what the header says for a given playlist list, and both loader callbacks should go through it. The count formatting already lives inline in onLoadFinished. I'll move it into a small private helper with an else branch that sets the bare R.string.local_playlist text. The bare text is the same one initViews sets first. onLoadFinished then calls the helper with the delivered data, and onLoaderReset calls it with null. I considered showing "(0)" for an empty list instead. The bare title reads better, though, and it matches the text initViews sets before any load has run.

Examples: three playlists still give the local_playlist text followed by "(3)", exactly as today. An empty list currently leaves the title as "" after onResume; with the helper it shows the plain local_playlist text. A null list behaves the same way. A loader reset used to keep whatever count was shown and now falls back to the plain text.

The else branch calls setText with a resource id, which resolves through the view's own context, so it doesn't need the fragment to be attached. onResume's comment that the title is blanked until onLoadFinished fills it in stays true, and it is now true for the empty case as well. The storage-missing branch of onResume doesn't touch the title and stays as it is. A test should pin down three cases: an empty and a null list each give the bare title, and a list of n items gives the title followed by "(n)".

@@ -170,6 +170,19 @@
 		getActivity().registerReceiver(mediaReceiver, filter);
 	}
 
+	/**
+	 * Shows the local_playlist text, followed by the count in brackets when there is at least one
+	 * playlist. A null or empty list gives the bare text, so the title is never left blank.
+	 */
+	private void showPlaylistTitle(List<PlaylistInfo> data) {
+		if (data != null && data.size() != 0) {
+			titleView.setText(getResources().getString(R.string.local_playlist) + "("
+					+ data.size() + ")");
+		} else {
+			titleView.setText(R.string.local_playlist);
+		}
+	}
+
 	@Override
 	public Loader<List<PlaylistInfo>> onCreateLoader(int id, Bundle args) {
 		Log.i(tag, "onCreateLoader");
@@ -233,7 +246,7 @@
 	public void onLoaderReset(Loader<List<PlaylistInfo>> loader) {
 		Log.i(tag, "onLoaderReset");
 		playlistAdapter.setItems(null);
-
+		showPlaylistTitle(null);
 	}
 
 	@Override
@@ -241,12 +254,9 @@
 			List<PlaylistInfo> data) {
 		Log.i(tag, "onLoadFinished");
 		playlistAdapter.setItems(data);
-		// An empty or null list leaves the title as it was. Example: three playlists give the
-		// local_playlist text followed by "(3)".
-		if (data != null && data.size() != 0) {
-			titleView.setText(getResources().getString(R.string.local_playlist) + "("
-					+ data.size() + ")");
-		}
+		// An empty or null list shows the bare local_playlist text. Example: three playlists give
+		// the local_playlist text followed by "(3)".
+		showPlaylistTitle(data);
 	}
 
 	// 处理上下文菜单的选择
